In the follow-transfer dialog, a profile whose display name is just its username gets the same name on two lines, the second with an @ in front. Show the handle only when it tells the user something the name above it does not.

The profile card in this dialog puts `displayName` on the first line and `"@${state.username}"` on the second, and the second line is unconditional. `displayName` comes from `profileDisplayName`, which receives both the nickname and the username and, as the present comment says, can take its result from the username. In that case the card spends both lines on one name, in a prompt where the user should recognise at a glance whom they are about to follow.

The handle still matters when the two differ, because nicknames are probably free text and the username is what identifies the account, so dropping the line altogether would be wrong. I could test whether `state.nickname` is blank instead, but that would repeat the fallback rule inside `profileDisplayName` and could drift away from it. It would also miss a nickname that is identical to the username. Comparing the finished `displayName` with `state.username` covers both situations. I strip a leading `@` from `displayName` before comparing, so a name that already carries the prefix also counts as a repeat.

Take a username of `ana` with `displayName` resolving to `ana`: today the card reads `ana` and then `@ana`, and afterwards it reads only `ana`. With `displayName` equal to `Ana Lima` and the same username, the card keeps `Ana Lima` above `@ana`. The comparison is case-sensitive, so `Ana` over `@ana` also stays on two lines; I prefer that, since it shows the exact spelling of the handle.

The comment that describes the repetition becomes false, so it has to be rewritten along with the condition. The signature of the composable is not affected, so callers need no change. A UI test should pin down that the second-line `@ana` handle is absent when the display name is `ana` or `@ana`, and that it is present when the name is `Ana Lima`. The first case also depends on `profileDisplayName` returning the bare username for an empty nickname, which the test should check rather than assume.

@@ -54,6 +54,9 @@
         nickname = state.nickname,
         username = state.username,
     )
+    // The handle line in the profile card is shown only when it says more than the name above it.
+    // A leading @ is ignored, so a display name of "@ana" or "ana" both repeat the username "ana".
+    val showHandle = displayName.removePrefix("@") != state.username
     // A direct continue is allowed only for a follower who is not blocked. Example: iFollow=true
     // and blockedMe=false gives the continue label and ContinuePendingTransfer; iFollow=false
     // gives the follow-and-continue label and FollowAndContinueTransfer.
@@ -118,13 +121,15 @@
                         style = AppTheme.typography.titleMedium,
                         color = AppTheme.colors.text.primary,
                     )
-                    // Shows the raw username with an @ prefix even when displayName was taken from
-                    // it, so the name can appear twice.
-                    AppText(
-                        text = "@${state.username}",
-                        style = AppTheme.typography.bodyMedium,
-                        color = AppTheme.colors.text.secondary,
-                    )
+                    // Shows the raw username with an @ prefix, unless displayName is already that
+                    // name, so the card never repeats it.
+                    if (showHandle) {
+                        AppText(
+                            text = "@${state.username}",
+                            style = AppTheme.typography.bodyMedium,
+                            color = AppTheme.colors.text.secondary,
+                        )
+                    }
                 }
             }
             // Explains the disabled confirm button; it appears only when blockedMe is true.
